Remote images that are wider than the TextView showing them run past its edge, because a loaded image always gets its intrinsic size. A photo of 2000 pixels in a 1080-pixel view is cut off, which spoils rich text with pictures.

Scale such images down to the width the text can really use, allowing for padding and for list or quote indents, and keep their proportions. Images that already fit must keep their size. If the view has no width yet, place the image once it has one. Where the width is wrap_content, only maxWidth should limit images.

When a load succeeds, the onResponse lambda sets the drawable's bounds to Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) and then calls replaceSpan with a new ImageSpan. An ImageSpan takes its size from the bounds of its drawable, and a TextView cannot break a single replacement span across lines. Nothing in that code looks at the width of the view, so any image wider than the text area sticks out of it and gets clipped.

The natural place to fix this is where the bounds are set, because that is the only point at which both the real image size and the live view are at hand. Asking Coil for a smaller size in the request would not be enough. The bounds would still follow whatever comes back, and the width of the view may not even be known when the request is built. So I leave the request alone and compute the bounds from the image and the space available.

The space available is not simply view.width. The compound padding on both sides has to come off, since it covers ordinary padding as well as compound drawables. Rich text also indents paragraphs through LeadingMarginSpan, which list items and quotes typically use. I therefore subtract the margins of all such spans that overlap the image's range. A span may indent the first line differently from later lines, and I do not know which line the image lands on, so I take the larger of the two values.

As an example, take a view 1080 pixels wide with a match_parent width, 40 pixels of padding on each side and an image of 2000x1000. Today the bounds are Rect(0, 0, 2000, 1000), twice the 1000 pixels that the text can use. With the new calculation they become Rect(0, 0, 1000, 500). If the same image sits in a paragraph with a 60-pixel leading margin, the limit is 940 and the bounds are Rect(0, 0, 940, 470).

Small images must not change. A 200x100 image in that view gets Rect(0, 0, 200, 100) both before and after, because scaling applies only when the intrinsic width exceeds the limit. A drawable without an intrinsic size reports -1 for both dimensions, and that also falls below the limit, so it keeps the bounds it gets now. For very flat images the integer division could give a height of zero, so I keep at least one pixel. The multiplication is done in Long so that large dimensions cannot overflow.

Views with a wrap_content width need separate treatment. Their current width follows from the text that is there before the image arrives, so a view that holds little more than an image could be almost zero pixels wide. Fitting to that would shrink the picture to a sliver. For these views I use maxWidth instead, which counts padding just as width does. If maxWidth is unset it is Int.MAX_VALUE, and the image keeps its intrinsic size. If the maximum is set in ems, maxWidth returns -1, the limit turns negative, and I treat a limit of zero or less as no limit.

The other difficulty is timing. An image that is already in Coil's memory cache can probably be delivered before the view has been laid out, and then view.width is 0. Falling back to the intrinsic size there would bring the overflow back for exactly the images that load fastest. I prefer to wait for the first layout that gives the view a width. This delay is visible to callers: in such a view the original span stays in the text until then. A wrap_content view does not have to wait, since its own width is not used.

The waiting uses a layout change listener that removes itself once the width is positive. It does not touch the text directly, because swapping a span during a layout pass would request another layout in the middle of the current one. It posts the work instead. Since time may pass, the text is read only when that work runs, and replaceSpan still returns false if the original span is no longer attached. So text that was replaced in the meantime is left alone, as it is today. The listener holds the view strongly, but only the view holds the listener, so this does not keep a discarded view alive.

The limit is taken once, when the image is placed. If the view changes width later without being recreated, the image keeps the size it was given. Refitting would mean tracking every placed span, and I leave that out. The class keeps its no-argument constructor, which matters because URLImageSpan creates its default provider with CoilDrawableProvider().

Tests should pin down the resulting bounds for an image wider than the limit, one exactly as wide, and a narrow one. They should also cover padding, a paragraph with a leading margin, and a wrap_content view with and without maxWidth. The most valuable case delivers the drawable while the width is 0. It checks that the original span is still there, then lays the view out, runs the posted work, and expects the scaled ImageSpan in the same range.

@@ -2,7 +2,8 @@
  * Loads span images through Coil. Without a URL it returns the request's drawable or placeholder
  * at once. With a URL it queues an async Coil load and returns whatever request.drawable holds at
  * that moment. On success it swaps the original span in the TextView's text for an ImageSpan of
- * the loaded drawable.
+ * the loaded drawable. An image wider than the space the text can use is scaled down to fit, so
+ * the swap waits until the view has a width.
  */
 package com.briravia.richedit.textview
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import coil.Coil
 import coil.drawable.ScaleDrawable
@@ -42,13 +47,16 @@
       // load drawable with request
       (drawable as? ScaleDrawable)?.start()
 
-      // The bounds use the intrinsic size; for example, a 200x100 image gets Rect(0, 0, 200, 100).
-      drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-      // The view is read again on completion, since the weak reference may be cleared or the text
-      // may no longer be Spannable.
-      val spannable = request.view?.text as? Spannable ?: return@onResponse
-      replaceSpan(spannable, span, ImageSpan(drawable, request.alignment), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The view is read again on completion, since the weak reference may be cleared.
+      val view = request.view ?: return@onResponse
+      whenWidthKnown(view) {
+        // The text is read only now, since it may have changed or may no longer be Spannable.
+        val spannable = view.text as? Spannable
+        if (spannable != null) {
+          drawable.bounds = fitBounds(drawable, availableWidth(view, spannable, span))
+          replaceSpan(spannable, span, ImageSpan(drawable, request.alignment), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
     }
 
     val target = object : Target {
@@ -74,6 +82,25 @@
     }
   }
 
+  // Runs the action at once if the width is usable, otherwise after the first layout that sets one.
+  private fun whenWidthKnown(view: TextView, action: () -> Unit) {
+    if (view.width > 0 || wrapsContent(view)) {
+      action()
+      return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        if (right <= left) return
+        v.removeOnLayoutChangeListener(this)
+        // Posted, because changing the text during a layout pass would request another layout.
+        v.post { action() }
+      }
+    })
+  }
+
   fun replaceSpan(spannable: Spannable, oldSpan: Any?, newSpan: Any?, flags: Int): Boolean {
     oldSpan ?: return false
     newSpan ?: return false
@@ -87,4 +114,26 @@
 
     return true
   }
+
+  private fun wrapsContent(view: TextView): Boolean =
+    view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+  // The width of a wrap_content view follows its text, so only its maxWidth counts as a limit.
+  // The result is zero or less if there is no usable limit.
+  private fun availableWidth(view: TextView, text: Spannable, span: Any?): Int {
+    val outerWidth = if (wrapsContent(view)) view.maxWidth else view.width
+    val indent = text.getSpans(text.getSpanStart(span), text.getSpanEnd(span), LeadingMarginSpan::class.java)
+      .map { maxOf(it.getLeadingMargin(true), it.getLeadingMargin(false)) }
+      .sum()
+    return outerWidth - view.compoundPaddingLeft - view.compoundPaddingRight - indent
+  }
+
+  // For example, a 200x100 image gets Rect(0, 0, 200, 100), or Rect(0, 0, 150, 75) if maxWidth is 150.
+  private fun fitBounds(drawable: Drawable, maxWidth: Int): Rect {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (maxWidth <= 0 || width <= maxWidth) return Rect(0, 0, width, height)
+    val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+    return Rect(0, 0, maxWidth, scaledHeight)
+  }
 }
